DramaKSLoader mixes up events when more than one content page is alive. Page and video events of an earlier page go to whichever listeners were passed in the latest create call, so a screen can receive pause, leave or playback events for a drama it never opened.

Each content page should report page and video events only to the listeners supplied when it was created. clearListeners must still silence every page built so far, and those pages should stay silent when another page is created later. Interact queries keep going to the most recently supplied interact listener.

DramaKSLoader keeps one contentPageListener field and one videoListener field for the whole instance. Both createContentPage and createChannelContentPage overwrite these fields, and the SDK callbacks on every page read them when an event fires. The comment on the fields says so directly: replacing them redirects events from pages created earlier. The loader therefore has no record of which listeners belong to which page.

This is harmless while only one content page exists, but the loader is built to be reused. The program's ad helper holds a single DramaKSLoader as a property and sends both create calls through it. When one drama screen opens on top of another, the new page is probably created before the old one is paused or left. In that window the old page's last events go to the new screen's listeners.

Suppose page A is created with listeners LA and page B is then created with listeners LB. The SDK now calls onPagePause on page A with an item whose id is 10. Today contentPageListener already holds LB, so LB.onPause receives a KsDrama with id 10, which the second screen never opened, and LA hears nothing. With the listeners kept per page, LA.onPause receives that KsDrama and LB is not called.

Video events have the same fault. If page A then reports onVideoPlayError with errorCode 5 and extra 7, today LB.onVideoPlayError is called with page A's item, 5 and 7. A screen that shows an error state or skips to the next episode would do so for the wrong player. Afterwards the same call reaches LA with the same three arguments.

The simplest repair would be to let the callbacks capture pageCallback and videoCallback directly. That routes events correctly but breaks clearListeners, which works today only because the callbacks look at mutable state. A captured parameter cannot be reset from outside, so a destroyed screen would keep receiving events and would stay reachable through the SDK page. Each page needs its own state, and that state must still be clearable.

I therefore give each content page a small PageListeners object with two mutable properties and a clear method that sets both to null. The callbacks still read the listeners at event time, but from the object that belongs to their page. I name the properties contentPageListener and videoListener, the same as the old fields, so the callback bodies that createContentPage sets up today keep working as written.

clearListeners has to find all of these objects, so the loader needs a collection of them. A plain list would hold the listeners of every page ever opened until someone calls clearListeners, and those listeners probably reference fragments or activities. Today only the latest pair is held, so a strong list would be a step backwards. I use a set backed by WeakHashMap instead. The SDK callbacks capture the PageListeners object, so it lives as long as the page holds its callbacks, and its entry can disappear once the page is gone.

Weak entries raise the question of whether an object could vanish too early. It cannot while a callback that needs it is still alive, because that callback holds it strongly. If the SDK has released the callbacks, no event can arrive through them, so clearListeners has nothing left to silence for that page. PageListeners is an ordinary class without its own equals, so two pages created with the same listener instances are still two separate entries.

clearListeners keeps its contract for every page that exists when it is called, and it becomes firmer afterwards. Take page A, then clearListeners, then page B with listeners LB. Today an onPageEnter from page A after those steps reaches LB, because creating page B filled the shared field again. Afterwards page A's object stays empty, so that event reaches nobody, while page B reports to LB as expected. Dropping the references also means a cleared page no longer keeps its old screen reachable through these objects.

The two create methods should not each carry their own copy of this logic. createChannelContentPage sets up a PageListener and a VideoListener with nine callbacks that do the same conversion and forwarding as the ones in createContentPage. Adding registration to both copies would leave two places that must agree on who gets the events. I move loading and wiring into one private openPage function on PageListeners, and both methods call it with their own tube page: a freshly loaded one in createContentPage and the cached one in createChannelContentPage.

openPage accepts a nullable KsTubePage and returns null when that page is null or when loadTubeContentPage returns null, so the wrappers still receive null in the cases where they do today. The listeners are registered only once a content page actually exists. This has one more visible effect: a create call that yields no page no longer takes page and video events away from a page that is already working. Likewise, passing null listeners for a new page silences only that page.

I leave interactListener as a single shared field on purpose. Interact queries come from the tube page created by createTubePage, and its adapter holds the loader so that it can read the current interactListener when the SDK asks. Nothing there ties a query to one particular content page, so a per-page interact listener would need a guess about ownership. Both create methods keep storing interactCallback, createContentPage still does so before it loads anything, and clearListeners still resets the field.

The comments need care because several of them describe the shared fields as intended behaviour. The file header, the class description, the field comment and the description of clearListeners all have to state the new ownership, or the next reader will restore the old design. The public signatures stay the same, so the helper's calls compile unchanged, and what it notices is only which listener hears a given page and that a cleared page stays quiet.

A test should use a fake tube page that records the listeners set on each content page, so that events can be fired by hand. It should create two pages with different listeners, fire a page event and a video event on the first, and check that only the first pair is called, with the error code and extra intact. It should then call clearListeners, create a third page, and check that the first two stay silent while the third reports. Two further cases are worth pinning down: a create call that yields no page must leave an existing page's events alone, and both create methods must pass the same checks, since they now share openPage.

@@ -3,9 +3,10 @@
  * channel lists, builds playable pages and converts SDK items into ConfigInfo and KsDrama values.
  * Requests go through a cached KsTubePage, and the results come back through listener classes that
  * map each KSTubeChannelData to ConfigInfo and pass a list to the caller's lambda. The page
- * builders store the caller's page, video and interact listeners in shared fields. The SDK
- * callbacks on each page read those fields at event time, so the latest create call, or
- * clearListeners, decides who receives events. createContentPage reuses the scene and tubeParam
+ * builders keep the caller's page and video listeners together with the content page they were
+ * given for, until clearListeners drops them all. The interact listener is one shared field, so
+ * the latest content page call, or clearListeners, decides who answers interact queries.
+ * createContentPage reuses the scene and tubeParam
  * saved by createTubePage, while the request methods and createChannelContentPage use the
  * separately cached tubePage.
  */
@@ -28,10 +29,12 @@
 import unnamed.DramaPayload
 import unnamed.KsDrama
 import unnamed.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds three independent caches, tubePage, scene and tubeParam, plus the listener fields, so one
- * instance keeps state across every call made on it.
+ * Holds three independent caches, tubePage, scene and tubeParam, plus the listeners of the pages
+ * it built, so one instance keeps state across every call made on it.
  */
 class DramaKSLoader {
 
@@ -109,20 +112,29 @@
     private var scene: KsScene? = null
 
     /**
-     * These fields are read when each event fires, not captured when the page is built. Replacing
-     * them redirects events from pages created earlier.
-     */
-    private var contentPageListener: GZKsContentPage.ContentPageListener? = null
-    private var videoListener: GZKsContentPage.VideoListener? = null
+     * One entry per content page built here, so that clearListeners can reach all of them. The
+     * entries are weak: the SDK callbacks of a page keep its entry alive, and it can go away
+     * together with them.
+     */
+    private val pageListeners: MutableSet<PageListeners> =
+        Collections.newSetFromMap(WeakHashMap<PageListeners, Boolean>())
+
+    /**
+     * Read when each interact query arrives, not captured when the tube page is built. Replacing
+     * it redirects queries from tube pages created earlier.
+     */
     private var interactListener: GZKsContentPage.InteractListener? = null
 
     /**
      * After this, every page and video callback and every interact query becomes a no-op.
-     * isNeedBlock then answers false.
+     * isNeedBlock then answers false. Content pages built so far stay silent for good, while
+     * pages created later report to their own listeners.
      */
     fun clearListeners() {
-        contentPageListener = null
-        videoListener = null
+        for (listeners in pageListeners) {
+            listeners.clear()
+        }
+        pageListeners.clear()
         interactListener = null
     }
 
@@ -220,15 +232,26 @@
         videoCallback: GZKsContentPage.VideoListener?,
         interactCallback: GZKsContentPage.InteractListener?
     ): GZKsContentPage.ContentPageProvider {
-        // The listeners are stored before loading so that events fired during setup already reach
-        // them.
-        contentPageListener = pageCallback
-        videoListener = videoCallback
+        // The interact listener is stored before loading so that queries made during setup
+        // already reach it.
         interactListener = interactCallback
         // If loadTubePage or loadTubeContentPage returns null, provider is null and the wrapper
         // falls back to an empty Fragment.
-        val provider = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)?.let { provider ->
+        val tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
+        val provider = PageListeners(pageCallback, videoCallback).openPage(tubePage, item)
+        return ContentPageFragmentWrapper(provider)
+    }
+
+    /**
+     * Loads the content page for item and wires its page and video events to the receiver, so no
+     * other page shares these listeners. Returns null when tubePage is null or yields no content
+     * page, and nothing is registered in that case.
+     */
+    private fun PageListeners.openPage(tubePage: KsTubePage?, item: ConfigInfo?): KsContentPage? {
+        return tubePage?.let { provider ->
             provider.loadTubeContentPage(item?.channelData)?.also { contentProvider ->
+                // Lets clearListeners silence this page later.
+                pageListeners.add(this)
                 contentProvider.setPageListener(object : KsContentPage.PageListener {
                     override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
                         // Each SDK page event is converted with toDramaItem and forwarded, and a
@@ -274,9 +297,6 @@
                 })
             }
         }
-        // Kotlin smart casts are not involved here. The nullable KsContentPage is wrapped
-        // directly.
-        return ContentPageFragmentWrapper(provider)
     }
 
     /**
@@ -294,55 +314,10 @@
         // The page is resolved before the listeners are stored. If it already exists, posId and
         // context have no effect.
         val provider = getOrCreateTubePage(context, posId)
-        contentPageListener = pageCallback
-        videoListener = videoCallback
         interactListener = interactCallback
         // A null tubePage or a null loadTubeContentPage result leaves contentPage null. The
         // wrapper then handles that case.
-        val contentPage = provider?.let { tubePage ->
-            tubePage.loadTubeContentPage(item?.channelData)?.also { contentPage ->
-                contentPage.setPageListener(object : KsContentPage.PageListener {
-                    override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
-                        contentPageListener?.onEnter(toDramaItem(contentItem))
-                    }
-
-                    override fun onPageLeave(contentItem: KsContentPage.ContentItem?) {
-                        contentPageListener?.onLeave(toDramaItem(contentItem))
-                    }
-
-                    override fun onPagePause(contentItem: KsContentPage.ContentItem?) {
-                        contentPageListener?.onPause(toDramaItem(contentItem))
-                    }
-
-                    override fun onPageResume(contentItem: KsContentPage.ContentItem?) {
-                        contentPageListener?.onResume(toDramaItem(contentItem))
-                    }
-                })
-                contentPage.setVideoListener(object : KsContentPage.VideoListener {
-                    override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-                        videoListener?.onVideoPlayCompleted(toDramaItem(contentItem))
-                    }
-
-                    override fun onVideoPlayError(
-                        contentItem: KsContentPage.ContentItem?, errorCode: Int, extra: Int
-                    ) {
-                        videoListener?.onVideoPlayError(toDramaItem(contentItem), errorCode, extra)
-                    }
-
-                    override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-                        videoListener?.onVideoPlayPaused(toDramaItem(contentItem))
-                    }
-
-                    override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-                        videoListener?.onVideoPlayResume(toDramaItem(contentItem))
-                    }
-
-                    override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-                        videoListener?.onVideoPlayStart(toDramaItem(contentItem))
-                    }
-                })
-            }
-        }
+        val contentPage = PageListeners(pageCallback, videoCallback).openPage(provider, item)
         return ContentPageWrapper(contentPage)
     }
 
@@ -509,6 +484,21 @@
         }
     }
 
+    /**
+     * The page and video listeners of one content page. The SDK callbacks of that page read them
+     * when an event fires, so after clear its events reach nobody.
+     */
+    private class PageListeners(
+        var contentPageListener: GZKsContentPage.ContentPageListener?,
+        var videoListener: GZKsContentPage.VideoListener?
+    ) {
+
+        fun clear() {
+            contentPageListener = null
+            videoListener = null
+        }
+    }
+
     // Wrapper classes
     private class ContentPageWrapper(
         private val page: KsContentPage?
